The scanner screen always reads "扫码", whatever it is for. In payment mode the cashier cannot see the amount about to be collected before the customer's code is scanned. Callers that use the scanner only to read a code, such as registration and write-off, cannot give it a title of their own. The title should show the amount in payment mode and accept a caller-supplied title.

Right now onCreate sets the centre title to the fixed text "扫码", then calls initData and init. init switches on from, and for mode 0 it calls initView, which is empty. So every launch ends up with the same title. That includes the payment launchers, which put "money" into the intent, and the result-mode launcher, which only puts "from". The amount is already read into mMoney by initData before init runs, so the one place meant for payment-mode setup has everything it needs and does nothing with it.

I want two things, both aimed at making the title say what the scan is for. First, in payment mode initView sets the title to "扫码 " followed by mMoney when the amount is not empty. Second, a caller can pass its own title through a new launch(Activity, int, String) overload that stores it as the "title" extra. After the switch, init reads that extra and, if it is not empty, sets it as the title, so an explicit title wins over both the default and the amount title. I read the extra locally in init instead of keeping a field, because nothing else in the activity needs it. I leave launch(Activity, int) untouched so that both existing result-mode callers, RegistCheckDCodeActivity and WriteOffActivity, still get exactly the intent they get today. The default setCenter("扫码") stays in onCreate, with a comment noting that init may replace it. I considered putting a title extra on all the payment overloads too, but the amount already identifies a payment scan, and adding more overloads there would only duplicate code.

Edge cases: a missing title extra gives null from getStringExtra. StringUtil.isEmpty already treats that as empty, as the phone handling shows, so the default stays. In mode 1 mMoney is null because no money extra is set, and initView is not reached anyway, since only case 0 calls it. A payment launch with an empty money string keeps "扫码" rather than showing a dangling space. Any unknown from value skips initView and only honours an explicit title. None of this touches decoding, pay(), or the "ScanCode" result, so the code returned in mode 1 is unchanged.

Examples. A launch from MainScanInputMoney with pid "p1" and money "12.50" currently shows "扫码". With the change, from is 0 and mMoney is "12.50", so the title becomes "扫码 12.50". RegistCheckDCodeActivity's launch(this, 1) shows "扫码" both before and after, because there is no title extra and initView is not called. A hypothetical launch(this, 1, "核销") would show "核销".

A test should build the activity with a payment intent carrying money "12.50" and check that the centre title contains the amount. It should build one with from 1 and no title and check that the title is still "扫码". A third case should use the new overload with from 1 and a title and check that this title replaces the default, and also that a title passed together with a payment-mode intent overrides the amount title.

@@ -93,6 +93,17 @@
         intent.putExtra("from",from);
         context.startActivityForResult(intent,0);
     }
+
+    /**
+     * Like launch(Activity,int), but shows the given title instead of the default one, e.g. to
+     * tell a write-off scan from a registration scan. An empty title keeps the default.
+     */
+    public static void launch(Activity context,int from,String title) {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        intent.putExtra("from",from);
+        intent.putExtra("title",title);
+        context.startActivityForResult(intent,0);
+    }
     
     /**
      * Sets no "from" extra, so initData reads the default 0 and the scanner runs in payment mode;
@@ -130,6 +141,7 @@
         setContentView(R.layout.activity_capture);
         // Must run before initCamera, which reaches the camera through CameraManager.get().
         CameraManager.init(getApplication());
+        // Default title; init may replace it once the extras have been read.
         setCenter("扫码");
         setLeft(R.drawable.icon_arrow_left);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -145,8 +157,18 @@
                 initView();
                 break;
         }
+        // A title given by the caller wins over both the default and the amount title.
+        String title = getIntent().getStringExtra("title");
+        if(!StringUtil.isEmpty(title)){
+            setCenter(title);
+        }
     }
     private void initView() {
+        // In payment mode the amount to be collected is shown in the title, so it can be checked
+        // before the code is scanned.
+        if(!StringUtil.isEmpty(mMoney)){
+            setCenter("扫码 " + mMoney);
+        }
     }
 
     private void initData(){
